Coming back from the phone-verification screen always wipes the trusted-device list and re-requests it. This costs an extra layout pass and shows an empty list until the answer arrives. Worse, if the first load is still in flight when the user returns, two requests run at once and both answers are appended, so every device shows up twice.

Returning to the list should cost at most one request and one redraw. Repeated returns while a load is running should share a single fresh load. Stale answers must never duplicate entries. A failed reload should still end with an empty list, as today.

The screen keeps one `devices` list that it shares with the adapter. `fetchTrustedDevices` sends a `GetTrustedDeviceRequest`, and its `onSuccess` calls `addAll` on that list with any non-empty answer, then notifies. `reloadDevices` runs on every return from the phone screen, whatever the result code. It removes the header if the device is now reliable. If the list holds anything, it clears it and calls `notifyDataSetChanged`. Then it fires another fetch. The existing comment admits the contract: fetches append, so callers must clear first.

That contract holds only if nothing is in flight. The request is sent from `onCreate`, and the header's click listener can start the phone screen before that request has answered. Suppose the first fetch is still pending and the user comes back. `reloadDevices` sees an empty list, so there is nothing to clear, and it sends a second request. Both callbacks then append. If the server returns devices A and B both times, the list ends as A, B, A, B, with two requests and two notifications. The `isLoading` field looks as if it was meant to prevent exactly this, but nothing ever reads or writes it.

The ordinary path is wasteful too. Take a list holding A and B, and a server that now returns A, B and C. Today the reload clears the list and notifies, so the ListView lays itself out empty. When the answer arrives, it appends and notifies again, which is a second full layout pass. The list ends as A, B, C, but the user sees it flash empty for as long as the round trip takes. This path runs on every return from the phone screen, so it is the one worth tightening.

My fix has two parts. First, the answer replaces the list's contents instead of being appended to them. A new helper, `applyDevices`, clears the shared list, adds the fetched entries if there are any, and notifies exactly once. It skips the notification entirely when the list was empty and stays empty. That is the case of a first fetch returning nothing, which today does not notify either. Because the answer now replaces, a reload no longer needs to clear ahead of time. The entries stay on screen until the new set is ready, and the double layout disappears. In the A, B to A, B, C example, the new code makes one request and one notification and ends with A, B, C.

Second, fetches in flight are tracked, using the `isLoading` field that already exists. `fetchTrustedDevices` sets it before sending. Both callbacks first go through `sendPendingReload`, which clears it. If a reload arrives while a fetch is running, `reloadDevices` does not send a second request; it sets a new `reloadPending` flag and returns. When the running fetch answers, its answer is dropped, because it may predate whatever changed on the phone screen. Exactly one fresh fetch goes out in its place. However many reloads are asked for while that one request is pending, they all collapse into a single follow-up. In the duplicate example, the first answer is discarded, one fresh request returns A and B, and the list shows A, B with one notification.

I considered simply refusing a reload while `isLoading` is set. That would be cheaper still, but it is wrong. The request in flight was sent before the user verified the device, so its answer can be out of date, and skipping the reload would leave that stale data on screen. I also considered letting both answers land and relying on replacement alone. That would avoid the duplicates, but two requests would still run, and a slow first answer could arrive after the fresh one and overwrite it. Dropping the superseded answer avoids both problems and costs only a boolean.

Failure needs care, because I do not want the end state to change. Today a reload has already emptied the list before the request goes out, so a failed reload leaves the list empty. A failed first fetch leaves the list as it was, which is empty as well. To keep that, `fetchTrustedDevices` now takes a `reload` flag. The call in `onCreate` passes false. Reloads and the follow-up sent by `sendPendingReload` pass true. On failure with the flag set, `applyDevices(null)` empties the list, notifying only if it held something, and then the toast shows the server's message as before. The only visible difference is during the wait: the old entries stay shown instead of an empty list.

There is one deliberate consequence. If a fetch fails while a reload is pending, its answer is superseded, so its error toast is not shown; the fresh fetch reports its own outcome instead. A toast about a request whose result is being thrown away would only mislead the user. Success answers that are superseded are likewise not applied, which is the point of dropping them.

The header removal in `reloadDevices` is also repeated work. Once the device is reliable, every later reload calls `removeHeaderView` again on a header that is already gone. That call probably walks the ListView's header records each time. After removing the header, I null out `headerLayout` and the two views inflated from it. The existing `headerLayout != null` check then short-circuits later reloads, and the views are released. Nothing else reads those fields; `addHeaderView` assigns them and is only reached from `initListView` during creation.

The comments have to follow the code. The field comment on `devices` said fetches append and reloads clear; it now says each answer replaces the contents. The `onActivityResult` comment should mention that a reload may be queued behind a fetch in flight. The comment in `reloadDevices` that explained pre-clearing goes away, replaced by one about the list staying visible and a failed reload still ending empty. The comment about appending in `onSuccess` goes away too.

All of this is single-threaded. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter from them, so plain booleans are enough. The edit-mode toggle does not touch the list contents, so replacing entries while editing behaves as appending did.

A test should pin down several cases. A reload requested while the first fetch is pending must result in exactly one more request and a list without repeats. Several reloads during one flight must produce one follow-up, not several. A reload returning the same devices must notify once, not twice. A reload that returns nothing must empty a non-empty list. A reload that fails must leave the list empty and show the toast. A failed first fetch must leave the list untouched.

Finally, the header must disappear once the device becomes reliable, and further reloads must not try to remove it again.

@@ -46,12 +46,20 @@
     private LinearLayout headerLayout;
     private LinearLayout trustDeviceHeader;
     /**
-     * Created once in initAdapter and shared with the adapter; fetches append to it and reloads
-     * clear it.
+     * Created once in initAdapter and shared with the adapter; each fetch's answer replaces its
+     * contents.
      */
     private List<TrustedDevice> devices;
     private TrustedDeviceAdapter deviceAdapter;
+    /**
+     * True while a GetTrustedDeviceRequest is in flight.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a fetch is still in flight; that fetch's answer is
+     * then dropped and one fresh fetch is sent when it arrives.
+     */
+    private boolean reloadPending = false;
     private boolean editMode = false;
     /**
      * Request code for TrustedDevicePhoneActivity, matched in onActivityResult.
@@ -83,7 +91,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the phone screen reloads the list, whatever the result code, and super
-        // is not called.
+        // is not called. A reload asked for while a fetch is in flight is queued behind it.
         if (trustPhoneRequestCode == requestCode) {
             reloadDevices();
         }
@@ -97,46 +105,78 @@
         initAdapter();
         initSwipeBack(this);
         initListView();
-        fetchTrustedDevices();
+        fetchTrustedDevices(false);
     }
 
     private void reloadDevices() {
         // The header is removed only if it was added and the device now counts as reliable;
-        // otherwise it stays.
+        // otherwise it stays. Once removed it is forgotten, so later reloads skip the removal.
         if (UserPrefs.isDeviceReliable() && headerLayout != null) {
             deviceListView.removeHeaderView(headerLayout);
-        }
-        if (devices != null && devices.size() > 0) {
-            // Clearing first keeps the coming fetch from appending duplicates to the existing
-            // entries; the list is told, so a fetch that brings none shows none.
-            devices.clear();
-            deviceAdapter.notifyDataSetChanged();
-        }
-        fetchTrustedDevices();
-    }
-
-    private void fetchTrustedDevices() {
+            headerLayout = null;
+            trustDeviceHeader = null;
+            deviceNameView = null;
+        }
+        if (isLoading) {
+            // A fetch is already on its way; its answer may predate the change that asked for
+            // this reload, so it is dropped and a single fresh fetch follows it. Any number of
+            // reloads asked for meanwhile share that one fetch.
+            reloadPending = true;
+            return;
+        }
+        // The entries stay on screen until the answer arrives and replaces them in one pass; a
+        // failed reload still leaves the list empty.
+        fetchTrustedDevices(true);
+    }
+
+    /**
+     * @param reload true when the list is being refreshed, so that a failure empties it as a
+     *               reload always has; false for the first fetch, whose failure leaves it as is.
+     */
+    private void fetchTrustedDevices(final boolean reload) {
+        isLoading = true;
         GetTrustedDeviceRequest request = new GetTrustedDeviceRequest(AppConfig.clearLoginSession,
                 new Response.ResponseCallback<List<TrustedDevice>>() {
                     @Override
                     protected void onSuccess(List<TrustedDevice> response) {
-                        // A non-empty response is appended, so callers must clear the list
-                        // first to avoid repeats.
-                        if (response != null && response.size() > 0) {
-                            devices.addAll(response);
-                            deviceAdapter.notifyDataSetChanged();
+                        if (sendPendingReload()) {
+                            return;
                         }
+                        // The answer replaces whatever the list holds, so repeated fetches never
+                        // repeat entries, and the list is told at most once.
+                        applyDevices(response);
                     }
 
                     @Override
                     protected void onFailure(NetworkException exception) {
-                        // On failure the server's error message is shown and the list is left
-                        // unchanged.
+                        if (sendPendingReload()) {
+                            return;
+                        }
+                        // On failure the server's error message is shown; a failed reload leaves
+                        // the list empty, a failed first fetch leaves it unchanged.
+                        if (reload) {
+                            applyDevices(null);
+                        }
                         ToastUtils.showToast(ShowTrustedDeviceListActivity.this,
                                 exception.getErrorMessage());
                     }
                 });
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Ends the fetch in flight. If a reload was asked for meanwhile, that fetch's answer is
+     * stale: one fresh fetch is sent in its place and true is returned so the caller drops the
+     * answer.
+     */
+    private boolean sendPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        fetchTrustedDevices(true);
+        return true;
     }
 
     /**
@@ -158,6 +198,22 @@
     private void initAdapter() {
         devices = new ArrayList<TrustedDevice>();
         deviceAdapter = new TrustedDeviceAdapter(devices, this);
+    }
+
+    /**
+     * Replaces the shared list with the fetched devices and tells the adapter once, skipping the
+     * notification when the list was empty and stays empty.
+     */
+    private void applyDevices(List<TrustedDevice> fetched) {
+        boolean hasFetched = fetched != null && fetched.size() > 0;
+        if (!hasFetched && devices.isEmpty()) {
+            return;
+        }
+        devices.clear();
+        if (hasFetched) {
+            devices.addAll(fetched);
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private void addHeaderView() {
